The login chooser always shows both the Google and the Facebook buttons. A game that ships without one of those sign-ins, or that runs where one of them is unavailable, still shows that button, and tapping it achieves nothing. Integrators need a way to turn off the Google button and the Facebook button separately. A hidden button should leave no empty space: the panel should shrink to fit, and the spacing under the title bar should stay as it is now. The setting should work both before the dialog is first shown and after it is on screen.

Right now the panel's height is fixed. buildLayout gives it 290 dp in landscape and 344 dp in portrait. The Google, Facebook and account buttons are 266 dp wide and 36 or 44 dp tall. The Google button carries an 18 dp top margin and an 18 dp bottom margin. The Facebook button has only the 18 dp bottom margin, and the account button has no top margin. Nothing lets a caller leave a button out. Each button is a local view that goes into the vertical layout in a fixed order, and after buildLayout returns nothing keeps a reference to it.

The gap is therefore in the options, not the drawing. The dialog probably leaves a Google tap with no listener doing nothing. A caller that has no Google integration can either show a dead button or avoid this dialog altogether. The same holds for Facebook. What I want are two switches, one per social button, that are on by default. That way every caller that sets nothing today keeps exactly the current screen.

The obvious shortcut is to hide a button whenever its listener is null. I reject it because it changes what existing callers get without their asking. The game method layer sets the Facebook, Google, login and sign-up listeners through getInstance, one call after another. If the order or the timing of those calls ever leaves a listener unset at show time, a button would vanish, and tying visibility to that is fragile. An explicit boolean per button says what it means and leaves today's behaviour untouched.

The second design question is timing. onCreate runs once, on the first show, and onCreate is what calls buildLayout. After that the view tree stays put across later dismiss and show calls. getInstance also returns the same object while the Activity is unchanged. So a caller may flip a switch before the first show, when nothing has been built yet, or later, when the views already exist. For both cases to work, I keep the panel, the three buttons and the panel's full height in fields. All the visibility and sizing work goes in one private method. buildLayout calls it once the tree is assembled, and each setter calls it as well. If the method runs before buildLayout, the panel field is still null and it returns at once, and the flag is applied later when the dialog is built.

Hiding uses View.GONE rather than INVISIBLE, so the vertical LinearLayout gives the space back. A GONE view also receives no taps, so the click handlers need no change. Giving the space back is not enough, though, because the panel height is fixed in dp. Without an adjustment, the panel would keep its full height with a blank band under the guest row. The method therefore subtracts the button height plus one 18 dp gap for each hidden button. The button height is 36 dp in landscape and 44 dp in portrait, the same Constants.SCREENT_ORIENT test buildLayout uses. The method then writes the result back into the panel's layout params.

Margins are the subtle part. Only the Google button has the 18 dp top margin that separates the buttons from the title area. If Google is hidden and nothing else changes, the Facebook button moves up against the layout's top edge. The method therefore gives the first button still shown an 18 dp top margin. Facebook gets it when Google is off. The account button gets it when both are off. Every other button's top margin goes back to 0, as buildLayout set it. With that rule, each hidden button costs exactly its height plus 18 dp, whichever combination is chosen, which is what the height arithmetic assumes.

Here are the numbers. In landscape with Google turned off, the panel becomes 290 − (36 + 18) = 236 dp. The Facebook button sits 18 dp below the top of the button area, as the Google button did before. In portrait with both turned off, it becomes 344 − 2 × (44 + 18) = 220 dp. The account button is first, with the 18 dp top margin. With both switches at their default, the method sets the Facebook and account top margins to 0 and the panel height to the stored 290 or 344 dp. Those are the values buildLayout set, so the screen is pixel for pixel what it is now.

The margin changes and the height change go through setLayoutParams, which requests a new layout. This matters for the case where a setter is called while the dialog is visible. The Facebook and account params are cast to LinearLayout.LayoutParams, which is safe because buildLayout creates them as that type. The panel params are read through the plain ViewGroup.LayoutParams that the file already imports as LayoutParams. Only height is touched, so the RelativeLayout rules that centre the panel stay in place.

A few edge cases. A setter called off the UI thread after the dialog is built would touch views from the wrong thread. I expect callers to use it the way they use show and dismiss, on the main thread, as the existing code probably does. When getInstance builds a new dialog for a new Activity, the switches go back to on, just as the listeners start empty. That matches the documented behaviour that state carries over only for the same Activity. The account button and the guest row cannot be turned off. Turning them off would also need the divider to go and is a separate matter.

Some comments need to change with this. The panel-size comment states the 290 and 344 dp heights as if they were final, so it has to say that these are the heights with every button shown. The comment that says only the Google button has a top margin has to mention that, with Google off, the first remaining button takes that margin.

Existing callers are unaffected. The getInstance chains that set listeners, the isShowing and dismiss calls, and setVersion all keep their signatures and results. The screen test that looks for the title and the Google sign-in text still finds both, because the default shows every button.

A test should pin down a few things. With the defaults, the panel is 290 or 344 dp tall and both social buttons are visible. Turning Google off before the first show makes its button GONE, gives the Facebook button an 18 dp top margin, and shortens the panel by button height plus 18 dp. Turning both off makes the account button first with the 18 dp margin and gives the 220 dp portrait panel. Turning Google back on after the dialog is showing restores the original margins and height without a rebuild.

@@ -79,6 +79,24 @@
 	private NewUserSignUpListener newUserSignUpListener;
 
 	/**
+	 * Whether the Google and Facebook buttons are offered. Both default to true. When one is
+	 * turned off its button is hidden and the panel shrinks by that button's height and gap.
+	 */
+	private boolean googleLoginEnabled = true;
+
+	private boolean facebookLoginEnabled = true;
+
+	/**
+	 * Views and the full panel height kept from buildLayout, so the option setters can apply
+	 * changes made after the dialog has been built. They stay null until onCreate runs.
+	 */
+	private LinearLayout panel;
+	private RelativeLayout googleButton;
+	private RelativeLayout facebookButton;
+	private RelativeLayout accountButton;
+	private int fullPanelHeight;
+
+	/**
 	 * One shared generator for every guest password, so each call draws from the same
 	 * SecureRandom.
 	 */
@@ -172,7 +190,9 @@
 		llBackground.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// The panel is 320 dp wide in both orientations. It is 290 dp tall in landscape and 344 dp
-		// in portrait, giving the taller portrait buttons and padding room.
+		// in portrait, giving the taller portrait buttons and padding room. These are the heights
+		// with every button shown; applyLoginOptions shortens the panel for each button turned
+		// off.
 		if (Constants.SCREENT_ORIENT == Constants.LANDSCAPE) {
 			llBackgroundLayoutParams.height = DensityUtil.dip2px(activity, 290);
 			llBackgroundLayoutParams.width = DensityUtil.dip2px(activity, 320);
@@ -183,6 +203,8 @@
 		llBackgroundLayoutParams.setMargins(DensityUtil.dip2px(activity, 20), 0,
 				DensityUtil.dip2px(activity, 20), 0);
 		llBackground.setLayoutParams(llBackgroundLayoutParams);
+		panel = llBackground;
+		fullPanelHeight = llBackgroundLayoutParams.height;
 
 		String titleKey = "default_login_title";
 		String rightDrawable = "btn_question.png";
@@ -234,7 +256,8 @@
 					DensityUtil.dip2px(activity, 266), DensityUtil.dip2px(activity, 44));
 		}
 		// Only the Google button has a top margin. With 18 dp below each of the first two buttons,
-		// the gaps are 18 dp each.
+		// the gaps are 18 dp each. When Google is turned off, applyLoginOptions gives the first
+		// button still shown the same 18 dp top margin.
 		googleLayoutParams.setMargins(DensityUtil.dip2px(activity, 26),
 				DensityUtil.dip2px(activity, 18), DensityUtil.dip2px(activity, 26),
 				DensityUtil.dip2px(activity, 18));
@@ -446,6 +469,11 @@
 		llBackground.addView(titleBar);
 		llBackground.addView(layout);
 		contentLayout.addView(llBackground);
+
+		googleButton = googleLayout;
+		facebookButton = facebookLayout;
+		accountButton = mgLayout;
+		applyLoginOptions();
 
 		// A tap with no Google listener set does nothing at all, not even logging. With a listener
 		// set, the tap is recorded and reported with click code 2 before the listener runs.
@@ -550,6 +578,63 @@
 		this.newUserSignUpListener = newUserSignUpListener;
 	}
 
+	/**
+	 * Turns the Google button on or off. Takes effect at once if the dialog has already been
+	 * built, otherwise when it is first shown.
+	 */
+	public void setGoogleLoginEnabled(boolean enabled) {
+		this.googleLoginEnabled = enabled;
+		applyLoginOptions();
+	}
+
+	/**
+	 * Turns the Facebook button on or off. Takes effect at once if the dialog has already been
+	 * built, otherwise when it is first shown.
+	 */
+	public void setFacebookLoginEnabled(boolean enabled) {
+		this.facebookLoginEnabled = enabled;
+		applyLoginOptions();
+	}
+
+	/**
+	 * Shows or hides the Google and Facebook buttons to match the options and resizes the panel.
+	 * Each hidden button takes away its height plus one 18 dp gap, and the first button still
+	 * shown gets the 18 dp top margin so the spacing under the title bar stays the same. Does
+	 * nothing before buildLayout has run; buildLayout calls it once the views exist.
+	 */
+	private void applyLoginOptions() {
+		if (panel == null) {
+			return;
+		}
+		int buttonHeight = Constants.SCREENT_ORIENT == Constants.LANDSCAPE
+				? DensityUtil.dip2px(activity, 36) : DensityUtil.dip2px(activity, 44);
+		int gap = DensityUtil.dip2px(activity, 18);
+		int panelHeight = fullPanelHeight;
+
+		googleButton.setVisibility(googleLoginEnabled ? View.VISIBLE : View.GONE);
+		facebookButton.setVisibility(facebookLoginEnabled ? View.VISIBLE : View.GONE);
+		if (!googleLoginEnabled) {
+			panelHeight -= buttonHeight + gap;
+		}
+		if (!facebookLoginEnabled) {
+			panelHeight -= buttonHeight + gap;
+		}
+
+		LinearLayout.LayoutParams facebookParams = (LinearLayout.LayoutParams) facebookButton
+				.getLayoutParams();
+		facebookParams.topMargin = googleLoginEnabled ? 0 : gap;
+		facebookButton.setLayoutParams(facebookParams);
+
+		LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) accountButton
+				.getLayoutParams();
+		accountParams.topMargin = (googleLoginEnabled || facebookLoginEnabled) ? 0 : gap;
+		accountButton.setLayoutParams(accountParams);
+
+		LayoutParams panelParams = panel.getLayoutParams();
+		panelParams.height = panelHeight;
+		panel.setLayoutParams(panelParams);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// This dismisses the static instance, which is this dialog as long as getInstance has not
